Every time the bracelet connects, onConnected fetches the device manager singleton and its service again for each step, and it fetches the bind manager even when the bind state listener already exists. On a flaky link this callback runs once per reconnect, so the same lookups are repeated just before the bound-user query goes out. Please cut the work to what a connection needs: resolve the service once, and leave the bind manager alone unless the listener has to be built. Log lines, listener registration and the query must stay as they are.

When a connection comes up, onConnected logs, fetches the bind manager, logs again and then works through the bracelet service. It calls ZhDeviceManager.getInstance() four times when a service is present: for the null check, to clear the bind listener, to fill zhBraceletService, and to fill the service variable used for the query. All four read the same braceletService field. The bind manager is fetched at the top, yet its only use is as the constructor argument of BindStateListener, inside the branch that runs when BindManager.listener is null.

That branch is the exception. BindManager.listener is static, so once one connection has filled it, later ones find it set unless something else clears it. Reconnects are therefore the common case, and they pay for a bind manager they never use plus three redundant service lookups. None of this is expensive alone, and I don't expect a dramatic gain. But it sits ahead of the command that asks the device who it is bound to, and it is repeated on every reconnect of an unstable link, so it is worth trimming.

I want the callback to read the service once into a ZhBraceletService local, test that local for null and use it for every later step. The query keeps its BraceletService variable, now assigned from the local. That relies on ZhBraceletService being a BraceletService; the present code already assigns the same field to variables of both types, so this is very probably the case, and the compiler will settle it. Building the listener moves into a small private method that takes the service, and the bind manager is requested there, only when the listener is missing.

I considered going further and keeping the query frame, or its one-byte zero payload, between connections. I am leaving both alone. The frame builder could stamp something per call, or the write path could hold on to or alter the array, and saving one tiny allocation does not justify that risk. I also considered skipping setCustomizedBindDeviceListener when the listener already exists, but the service may be a new instance after a drop, and a missed registration would lose bind replies. Clearing the old bind listener and registering the shared one therefore still happen on every connection.

Take a reconnect with a live service and a listener already in place. Today it makes four ZhDeviceManager.getInstance() calls and one BindManager.getInstance() call; afterwards it makes one and none. Ten such reconnects go from forty and ten to ten and zero. The very first connection, with listener still null, goes from four and one to one and one. If braceletService is null, today's code still fetches the bind manager and then does nothing with it; afterwards it makes the single service lookup and stops.

The single read also settles a small edge case. If the field is cleared or replaced halfway through the callback, the present code can fail on a null after passing its check, or register the listener on one service and send the query through another. With one local, both steps go to the service that passed the check. The one ordering shift is that the bind manager is fetched after the checkUserAndBind log line and after the listener null check. That is harmless unless its creation has side effects this callback relies on, which should be checked.

DeviceConnectManager creates this class with new ConnectorListener(this), and that constructor call is unaffected. A test should pin down that with a service present the old bind listener is cleared, the shared listener is registered and one query is written, in that order, on both a first and a second connection. It should also check that the second connection reuses the same listener object, and that a connection with no service writes nothing.

@@ -2,6 +2,8 @@
  * Service callback that DeviceConnectManager registers before connecting. A drop while the cached
  * status is 7000 fails any running sync and restarts connecting with a fresh retry count. A new
  * connection hands bind replies to BindStateListener and queries the device's bound user.
+ * An unstable link repeats onConnected for every reconnect, so it resolves the service once and
+ * fetches the bind manager only while the shared listener is still missing.
  */
 package app.device.sync2;
 
@@ -44,17 +46,14 @@
     public void onConnected() {
         ZhDeviceManager.logInfo(" ZHConnectManagement zhBraceletService 连接成功 ---- onConnectSuccess ---> isNeedBind : " + DeviceConnectManager.needBind);
         //校验绑定信息是否正常
-        BindManager bindManager = BindManager.getInstance();
         ZhDeviceManager.logInfo("checkUserAndBind");
-        if (ZhDeviceManager.getInstance().braceletService != null) {
-            ZhDeviceManager.getInstance().braceletService.setBindListener(null);
-            ZhBraceletService zhBraceletService = ZhDeviceManager.getInstance().braceletService;
-            if (BindManager.listener == null) {
-                BindManager.listener = new BindStateListener(bindManager);
-            }
-            zhBraceletService.setCustomizedBindDeviceListener(BindManager.listener);
+        // Read once: the null check, the listener setup and the query all use this same service.
+        ZhBraceletService zhBraceletService = ZhDeviceManager.getInstance().braceletService;
+        if (zhBraceletService != null) {
+            zhBraceletService.setBindListener(null);
+            registerBindStateListener(zhBraceletService);
             // 查询设备当前绑定的用户
-            BraceletService service = ZhDeviceManager.getInstance().braceletService;
+            BraceletService service = zhBraceletService;
             Logger.log("ZhBraceletService.class", "getCustomerBindDevice");
             BleProtocol protocol = service.protocol;
             // One zero payload byte, sent with the same 1 and 17 arguments that the bind write in
@@ -63,4 +62,16 @@
         }
     }
 
+    /**
+     * Registers the shared bind state listener on the given service. The service may differ from
+     * the one of the previous connection, so the registration itself is never skipped.
+     */
+    private static void registerBindStateListener(ZhBraceletService zhBraceletService) {
+        // Only building the listener needs the bind manager; later connections reuse the listener.
+        if (BindManager.listener == null) {
+            BindManager.listener = new BindStateListener(BindManager.getInstance());
+        }
+        zhBraceletService.setCustomizedBindDeviceListener(BindManager.listener);
+    }
+
 }
